The web fragment's observer can step back through the browsing history, but it has no counterpart for going forward. After a back step the later urls are still in the history, yet the user cannot return to them without finding the page again. Please let the observer accept the value 3 as a forward command. It should move one page ahead in the same history and request that url just as a back step does. When there is no later page, nothing should happen. Values 1 and 2 must keep behaving as they do now.

The observer understands two commands today: value 1 walks back through pageLoadCount and visitedUrls, and value 2 captures the view and opens WindowActivity. An ordinary back step only lowers pageLoadCount by one and posts a type 1 FirstBean for visitedUrls[pageLoadCount - 1]. It removes nothing from visitedUrls, so the urls behind the user's last position stay in the list. What is missing is any command that raises the position again, and an unhandled value such as 3 simply falls through the when.

The data needed for a forward step is therefore already there. The url is always read at pageLoadCount - 1, which makes pageLoadCount a one-based position. A later page exists exactly when pageLoadCount is smaller than visitedUrls.size. In that case I can add one to the count and post the url at the new position. When the count equals the size, the user is on the newest page and there is nothing to request.

Take five urls and a count of 3. Value 1 lowers the count to 2 and posts visitedUrls[1], both now and afterwards. If value 3 arrives next, the present code does nothing and the count stays at 2. With the new branch the count becomes 3 and visitedUrls[2] is posted, which is the page the user just left. From the newest page, with a count of 5 and five urls, value 1 takes the other path, sets the count to 4 and posts visitedUrls[3]. Value 3 then restores 5 and posts visitedUrls[4], and another 3 finds 5 < 5 false and posts nothing.

The two back paths already build the same bean line for line: type 1, the fragment's netType, and the url at the current position. A forward step needs that bean too, and a third copy would make it easy for the directions to drift apart. I prefer to move the construction into one private function that all three paths call once they have set pageLoadCount. The function reads the position at the moment it is called, so the count has to be set first, which is the order the back paths already follow. The assignments and the post happen in the same sequence as before, so value 1 sends the same beans.

I considered going through the WebView's own forward navigation instead. This file keeps its own history in visitedUrls and asks for pages through EventBus, so a second source of truth could disagree with pageLoadCount. Reusing the type 1 bean also means the subscriber needs no new case: it already gets such a bean for a back step, and the forward one differs only in its url.

At the edges, an empty history with a count of 0 gives 0 < 0, so value 3 is a quiet no-op. That matters because backing out at the start clears the history, and a forward command after that has nothing to return to. I do not post a reset bean at the far end, since reaching the newest page is no reason to discard anything. The branch is also wrapped in fragment.isAdded, so a detached fragment moves neither the position nor the page.

The fragment registers this observer on viewModel.pageState, so a forward control only has to send 3 through that same channel. It still has to be checked that nothing sends 3 there for another purpose. It is also worth confirming how the page-loading side treats visitedUrls when a type 1 bean arrives. It probably handles a forward url as it does a back url, since the bean has the same shape. The comment at the top speaks of two commands, so it has to describe the third as well.

A test should seed visitedUrls with five entries and pin down the round trip from 3 to 2 and back to 3, checking the url and netType of each bean. It should also check that value 3 at a count of 5, and on an empty list, posts nothing and leaves the count alone. A last case should cover value 1 from the newest page, because that path now goes through the shared function.

@@ -1,9 +1,11 @@
 /*
- * Observer for TheWebFragment that handles two Int commands. Value 1 steps back through the
+ * Observer for TheWebFragment that handles three Int commands. Value 1 steps back through the
  * browsing history held in the class-level fields pageLoadCount and visitedUrls. It posts a
  * FirstBean on EventBus that either reloads an earlier url or, at the start, clears the history.
  * Value 2 captures the fragment view as a bitmap and stores it with the page title and url in the
- * static TheWebActivity.webWindows list. It then opens WindowActivity.
+ * static TheWebActivity.webWindows list. It then opens WindowActivity. Value 3 steps forward
+ * through the same history and posts a FirstBean for the next url. On the newest url it does
+ * nothing.
  */
 package app.ui.listeners
 
@@ -28,6 +30,15 @@
 
 class TheWebFragmentObserver(val fragment: TheWebFragment) : Observer<Any?> {
 
+    // Asks for the url at the current history position. Set pageLoadCount before calling this.
+    private fun postCurrentHistoryUrl() {
+        val bean = FirstBean()
+        bean.type = 1
+        bean.netType = fragment.netType
+        bean.url = TheWebFragment.visitedUrls[TheWebFragment.pageLoadCount - 1]
+        EventBus.getDefault().post(bean)
+    }
+
     override fun onChanged(value: Any?) {
         val integer = value as Int?
 
@@ -46,20 +57,12 @@
                         EventBus.getDefault().post(bean)
                     } else if (currentLoadCount >= TheWebFragment.visitedUrls.size) {
                         TheWebFragment.pageLoadCount = TheWebFragment.visitedUrls.size - 1
-                        val bean = FirstBean()
-                        bean.type = 1
-                        bean.netType = fragment.netType
-                        bean.url = TheWebFragment.visitedUrls[TheWebFragment.pageLoadCount - 1]
-                        EventBus.getDefault().post(bean)
+                        postCurrentHistoryUrl()
                     } else {
                         // Ordinary step back: a count of 3 with 5 urls becomes 2, and
                         // visitedUrls[1] is posted.
                         TheWebFragment.pageLoadCount = TheWebFragment.pageLoadCount - 1
-                        val bean = FirstBean()
-                        bean.type = 1
-                        bean.netType = fragment.netType
-                        bean.url = TheWebFragment.visitedUrls[TheWebFragment.pageLoadCount - 1]
-                        EventBus.getDefault().post(bean)
+                        postCurrentHistoryUrl()
                     }
 
                     if (!TextUtils.isEmpty("返回：" + TheWebFragment.pageLoadCount + "   " + TheWebFragment.visitedUrls.size)) {
@@ -141,6 +144,18 @@
                     context.startActivity(intent)
                 }
             }
+
+            3 -> {
+                if (fragment.isAdded) {
+                    // An ordinary step back leaves the later urls in visitedUrls, so a count below
+                    // the size still has a url ahead of it: a count of 2 with 5 urls becomes 3,
+                    // and visitedUrls[2] is posted. On the newest url there is nothing to post.
+                    if (TheWebFragment.pageLoadCount < TheWebFragment.visitedUrls.size) {
+                        TheWebFragment.pageLoadCount = TheWebFragment.pageLoadCount + 1
+                        postCurrentHistoryUrl()
+                    }
+                }
+            }
         }
     }
 }
